The button class already declares a list of drawables with a selected index, but nothing uses them. A button can show only one image. A button with several states, such as an on/off toggle or a cycling icon, has to keep its own images and call the single-image setter on every change. That setter also resets the bounds, which wipes any bounds a caller set by hand. Please let a button hold several state images, report and change which one is shown, and step through them. Hit testing and the reported size should follow the image currently shown.

Today the button has one way to get an image: setDrawable. It reads the intrinsic height and width, stores them in drawableHeight and drawableWidth, sets the bounds to start at the origin, and keeps the reference in drawable. The drawables array and the index field sit just below the comment "optional list of drawables with currently selected index". No method reads or writes them, so the multi-state idea the class was meant to have was never built.

This leaves a real gap for any button that changes its look. The program has icons like a lamp or a dirty indicator, which are natural toggles. For such a button the caller has to keep both images and call setDrawable on each switch. Every call resets the bounds to the intrinsic size. The wallpaper code shrinks an arrow's bounds to half its height through getDrawable().setBounds. That kind of direct change would be silently lost whenever such a button was switched through setDrawable. The button also cannot say which state it is in, so the caller has to track that separately.

I want the state images to live in the button. A new method will take an array of drawables and select the first. I will add a getter and a setter for the index, a count of available images, and a step method that moves to the next image and wraps around. I am choosing names that match the existing fields and the setDrawable naming: setDrawables, getIndex, setIndex, getDrawableCount and nextIndex.

The key design point is splitting setDrawable's work in two. Setting the bounds is a one-time preparation, done when an image is handed over. Taking over the intrinsic size and making the image current is the selection step. I will put these in two private helpers, prepare and select. setDrawables prepares every frame once, and setIndex only selects. A frame's bounds are therefore set once. If a caller later changes them through getDrawable(), the change survives switching away and back.

Selection updates drawableWidth and drawableHeight from the selected frame. contains() already branches on those two fields, and getWidth and getHeight already prefer them. So the hit area and reported size follow the shown image with no change to those methods, only to their comments. I considered fixing the size to the largest frame, or to the first frame. Using the largest would make transparent margins of a small frame clickable. Using the first would make a larger second frame partly unclickable. Following the current frame matches what setDrawable does today, because today each new image also brings its own size.

I will keep the existing comments where their facts now live. The remark that an image without intrinsic size reports -1, so contains() never matches, moves into select. The remark that bounds start at the origin because draw() translates the canvas moves into prepare. Both remain true. The comment on contains() gets a small clarification that the drawable size is that of the selected frame. The getDrawable doc changes to say it returns the currently selected drawable. draw() needs no change, since it already draws whatever drawable refers to.

setDrawable keeps its behaviour for every current caller. It prepares the image, sets drawables to null and index to 0, and selects the image. The values it stores are the same as today. The bounds are set before the size is copied rather than after, but the intrinsic getters do not depend on the bounds. Clearing the array is deliberate: handing a button a single image should make it a single-state button, not leave stale frames that a later setIndex would jump back to. Passing null to setDrawable still fails with a NullPointerException on the first call to the drawable, as it does now.

Several edge cases need a decision. setDrawables with null or an empty array has no sensible first frame, so it throws IllegalArgumentException. The array is cloned, so a caller who later changes its own array cannot swap frames behind the button. If one element is null, prepare hits it before any field is assigned, so the button keeps its previous state instead of ending up half-configured. setIndex checks against getDrawableCount and throws IndexOutOfBoundsException outside 0 to count-1, including the message with index and count.

getDrawableCount returns the array length when there is an array. Otherwise it returns 1 when a single drawable is set and 0 when none is. As a result, setIndex(0) is valid on a single-image button and changes nothing, and every index is out of range on a fresh button. nextIndex only steps when there are at least two frames. It returns the index it ends on, which lets a tap handler write the new state in one line.

Here is an example with a button given two frames, 48 by 48 and 64 by 32, and drawn at 10, 10. At index 0, contains(60, 30) checks 10 < 60 < 58, which fails, so the result is false. After setIndex(1), drawableWidth is 64 and drawableHeight is 32. Now 10 < 60 < 74 and 10 < 30 < 42 both hold, so the point is inside, and getWidth reports 64. Under the present code, the same effect needs a setDrawable call with the second image, which also resets that image's bounds to 64 by 32 every time.

A second example shows the bounds behaviour. A caller sets frame 1's bounds to 0, 0, 64, 16 through getDrawable() while it is selected. Then it calls nextIndex twice and comes back to frame 1. With the new code the bounds are still 0, 0, 64, 16, because select never calls setBounds. With repeated setDrawable calls they would be back at 0, 0, 64, 32.

Tests should pin several things down. setDrawables selects index 0 and takes over the first frame's intrinsic size. setIndex changes getWidth, getHeight and the result of contains() to the selected frame's size. nextIndex wraps from the last frame to 0 and does nothing with one frame or none. setIndex rejects -1 and count. setDrawables rejects null and empty arrays without changing the button. setDrawable after setDrawables drops back to a count of 1 and index 0. Bounds changed through getDrawable() survive a round trip of state switches. For the existing single-image path, a test should confirm that getWidth, getHeight and contains() give exactly the values they give now.

@@ -32,7 +32,8 @@
 	private int drawableHeight = 0;
 	private Drawable drawable = null;
 	
-	// optional list of drawables with currently selected index
+	// optional list of drawables (one per button state) with currently selected index;
+	// drawable always refers to the selected entry when the list is set
 	private Drawable[] drawables = null;
 	private int index = 0;
 
@@ -49,8 +50,8 @@
 	 */
 	public final boolean contains(int px, int py) {
     	boolean result = false;
-		// Fixed-size mode applies only when no drawable size is set. Comparisons are strict, so
-		// edge pixels count as outside.
+		// Fixed-size mode applies only when no drawable size is set. The drawable size is that of
+		// the currently selected drawable. Comparisons are strict, so edge pixels count as outside.
 		if (drawableWidth == 0 && drawableHeight == 0) {
     		// fixed size mode
         	if ((px > x && px < x + baseWidth) &&
@@ -87,34 +88,108 @@
 	}
 	
 	/**
-	 * Returns the reference to the drawable for direct manipulation
+	 * Returns the reference to the currently selected drawable for direct manipulation
 	 */
 	public final Drawable getDrawable() {
 		return drawable;
 	}
 	
 	/**
-	 * Sets the drawable to use
+	 * Sets the drawable to use. Any list of state drawables set before is dropped.
 	 */
 	public final void setDrawable(Drawable newDrawable) {
-    	// A drawable without an intrinsic size reports -1, giving a width of -1 that contains()
-    	// never matches.
-    	drawableHeight = newDrawable.getIntrinsicHeight();
-    	drawableWidth = newDrawable.getIntrinsicWidth();
-    	// Bounds start at the origin because draw() translates the canvas to the button position.
-    	newDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-		drawable = newDrawable;
+		prepare(newDrawable);
+		drawables = null;
+		index = 0;
+		select(newDrawable);
+	}
+
+	/**
+	 * Sets a list of drawables, one per button state, and selects the first one
+	 */
+	public final void setDrawables(Drawable[] newDrawables) {
+		if (newDrawables == null || newDrawables.length == 0) {
+			throw new IllegalArgumentException("at least one drawable is required");
+		}
+		Drawable[] copy = newDrawables.clone();
+		for (Drawable d : copy) {
+			prepare(d);
+		}
+		drawables = copy;
+		index = 0;
+		select(copy[0]);
+	}
+
+	/**
+	 * Gets the number of drawables the button can show
+	 */
+	public final int getDrawableCount() {
+		if (drawables != null) {
+			return drawables.length;
+		}
+		return (drawable != null) ? 1 : 0;
+	}
+
+	/**
+	 * Gets the index of the currently selected drawable
+	 */
+	public final int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Selects the drawable to show. Bounds set on it before are kept.
+	 */
+	public final void setIndex(int newIndex) {
+		int count = getDrawableCount();
+		if (newIndex < 0 || newIndex >= count) {
+			throw new IndexOutOfBoundsException("index " + newIndex + " of " + count);
+		}
+		index = newIndex;
+		if (drawables != null) {
+			select(drawables[newIndex]);
+		}
+	}
+
+	/**
+	 * Selects the next drawable, wrapping around after the last one, and returns the new index
+	 */
+	public final int nextIndex() {
+		int count = getDrawableCount();
+		if (count > 1) {
+			setIndex((index + 1) % count);
+		}
+		return index;
+	}
+
+	/**
+	 * Prepares a drawable once when it is handed to the button
+	 */
+	private static void prepare(Drawable d) {
+		// Bounds start at the origin because draw() translates the canvas to the button position.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Makes a drawable the current one and takes over its size
+	 */
+	private void select(Drawable d) {
+		// A drawable without an intrinsic size reports -1, giving a width of -1 that contains()
+		// never matches.
+		drawableHeight = d.getIntrinsicHeight();
+		drawableWidth = d.getIntrinsicWidth();
+		drawable = d;
 	}
 	
 	/**
-	 * Gets the button width
+	 * Gets the button width, following the currently selected drawable
 	 */
 	public final int getWidth() {
 		return (drawableWidth != 0) ? drawableWidth : baseWidth;
 	}
 	
 	/**
-	 * Gets the button height
+	 * Gets the button height, following the currently selected drawable
 	 */
 	public final int getHeight() {
 		return (drawableHeight != 0) ? drawableHeight : baseHeight;
